Preparing a metric item for one measured reading takes too much hand work. Setting only the value leaves the sum, maximum, minimum and sample count at zero, so the item contradicts itself, and a forgotten name or description stays null until marshalling fails on it. Let callers supply both strings when they create an item, record one timestamped reading so that all the figures depending on it agree, and attach dimensions, all in a single expression. Recording again should replace the earlier reading. Items created without arguments, direct field access and the binary format must keep working as they do today.

An item carries a value together with a sum, a maximum, a minimum and a sample count, and all of these are independent public fields that start at zero. Nothing ties them together. For an item that describes exactly one reading they are not independent at all: the sum, the maximum and the minimum are the reading itself, and the count is one. Today every caller has to know that and write it out by hand.

Take a reading of 120. If a caller assigns only `value`, the item goes out with `value` 120 but `sum` 0, `maxValue` 0, `minValue` 0 and `sampleCount` 0. A maximum below the value is nonsense, and a receiver that divides the sum by the count has nothing to divide by. With the new lines, one call to `setReading` with 120 gives `value`, `sum`, `maxValue` and `minValue` all 120 and `sampleCount` 1. A reading of 0 is the subtler case: by hand the four figures happen to look right, yet the count still says 0, so a real zero looks like no reading at all. After `setReading` the count is 1 there too.

The strings are the second half of the problem. `metricName` and `extDesc` have no initial value, and the class comment warns that `marshall` calls `getBytes` on them, so forgetting one only shows up late, as a null pointer failure at sending time. I want a constructor that takes both, which puts the requirement where the item is created. I don't default them to empty strings, because that would quietly send nameless metrics instead of failing.

Declaring that constructor has a consequence I must handle: Java stops supplying the implicit no-argument one. `PMetricStatistics` passes `PMetricItem.class` to its collection unmarshalling helper, which probably instantiates items reflectively, so losing the no-argument constructor could compile cleanly and break only when a report is read. I therefore declare it explicitly and keep it public, with a comment saying why it is there. Items created that way start exactly as they do now, with zero numbers and null strings.

I considered having the item accumulate many readings, adding to the sum and widening the maximum and minimum. That needs arithmetic and comparison on `Uint64`, and the only thing this class does with that type at present is create it, push it, pop it and print it in `toString`. Going through plain integers would bring range limits along with it. Recording one reading needs no arithmetic: `setReading` takes `Uint64` arguments and assigns them, so whatever range the type holds is preserved. Because a method named like this could be mistaken for accumulation, its comment says that a second call replaces the first. Recording 120 and then 80 leaves the four figures at 80 and the count at 1.

One detail follows from that choice: the four fields refer to the same `Uint64` object. That is harmless as long as code replaces field values instead of altering a number in place, which is how this class treats them. Whether `Uint64` offers any in-place mutation still has to be checked, but I expect it to behave as a plain value.

For dimensions, `addDimension` puts an entry into the existing `dimensionMap` and returns the item, as `setReading` does, so the whole setup chains. Using the same key twice keeps the later value, which is ordinary map behaviour. I leave `unit`, `success` and `retCode` as plain assignments: they don't follow from a reading, and the result fields have meanings I shouldn't guess on a caller's behalf.

A test should pin down three things. An item made without arguments still has zero figures and null strings, and can be created from its class alone. After a reading of 120, the four figures are that reading, the count is one and the timestamp is the one given. Finally, a second reading replaces the first while the strings and dimensions stay in place. A round trip of a chained item through marshalling and back would confirm that the new way of filling the fields sits well with the format, which itself does not change.

@@ -18,8 +18,10 @@
 import java.util.Map;
 
 /**
- * The `Uint32` and `Uint64` fields start at zero, but the two strings start null and must be set
- * before `marshall`, because `marshall` calls `getBytes` on them.
+ * The `Uint32` and `Uint64` fields start at zero. The two strings must be set before `marshall`,
+ * because `marshall` calls `getBytes` on them: the two-argument constructor takes both, while the
+ * no-argument one leaves them null. `setReading` fills all figures of an item that describes one
+ * single reading.
  */
 public class PMetricItem implements Marshallable{
     public Uint32 success = Uint32.toUInt(0);                        ///< 是否成功
@@ -30,6 +32,7 @@
     public Uint64 sum = Uint64.toUInt(0);                            ///< 取值总和
     public Uint64 maxValue = Uint64.toUInt(0);                        ///< 取值最大值
     public Uint64 minValue = Uint64.toUInt(0);                        ///< 取值最小值
+    /** Number of readings that `sum`, `maxValue` and `minValue` cover. */
     public Uint64 sampleCount = Uint64.toUInt(0);
     public String metricName;                ///< 指标名
     public String extDesc;                ///< 扩展描述
@@ -38,6 +41,21 @@
      * never assigned back to the field.
      */
     public Map<String, String> dimensionMap = new HashMap<>();
+
+    /**
+     * Creates an empty item to be filled by `unmarshall` or field by field. It must stay public,
+     * since collections of items are unmarshalled from the class object alone.
+     */
+    public PMetricItem() {
+    }
+
+    /**
+     * Creates an item that already has both strings `marshall` needs.
+     */
+    public PMetricItem(String metricName, String extDesc) {
+        this.metricName = metricName;
+        this.extDesc = extDesc;
+    }
 
     @Override
     public void marshall(Pack buffer) {
@@ -77,6 +95,29 @@
         UnmarshalContainer.unmarshalMapStringString(unpack, dimensionMap);
     }
 
+    /**
+     * Makes this item describe exactly one reading: value, sum, maximum and minimum all become
+     * `reading`, and the sample count becomes one. A second call replaces the earlier reading, it
+     * does not accumulate.
+     */
+    public PMetricItem setReading(Uint64 timeStamp, Uint64 reading) {
+        this.timeStamp = timeStamp;
+        value = reading;
+        sum = reading;
+        maxValue = reading;
+        minValue = reading;
+        sampleCount = Uint64.toUInt(1);
+        return this;
+    }
+
+    /**
+     * Adds one entry to `dimensionMap`; an entry with the same key is replaced.
+     */
+    public PMetricItem addDimension(String key, String dimension) {
+        dimensionMap.put(key, dimension);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "PMetricItem{" +
